The item renderer for the store options list carries two near-identical copies of the same logic, one per layout. The card branch and the row branch each repeat the changed-flag resolution, the skip check, the model lookup, the selection test and the wrapping of the three callbacks. Only the target composable and the callback variant numbers differ between them. Any fix to one copy has to be mirrored by hand in the other, and the copies can drift apart quietly. Please rework the rendering so the shared steps exist once and each layout keeps exactly what it does today.

Today `renderItem` copies the six captured fields into locals and then switches on `variant`. Case 0 renders a `ResultCard` and the default case renders a `ResultRow`. Each branch repeats the same work. It starts `o` from `p4`. It ORs in 4 or 2 when `(p4 & 14) == 0`, depending on `changed(item)`, and 32 or 16 when `(p4 & 112) == 0`, depending on `changed(index)`. It bails out through `skipToGroupEnd` when `(o & 731) == 146` and the composer is skipping. It then fetches `options.get(index)`, builds the position string `String.valueOf(index + 1)`, computes the selected flag and wraps the three callbacks in `OptionActionCallback`.

The two branches differ in only two ways. They call a different composable, and they use different variant numbers: 3, 4 and 5 for the card, 6, 7 and 8 for the row. Everything else is copied line for line, comments aside, and the row branch even says "Same lookup and flag handling as the card branch".

That duplication is the weakness I want to remove. The flag arithmetic is the fragile part. A wrong mask in one copy would not fail any compile and would only show up as one layout recomposing too often or too rarely. Today nothing keeps the two copies in step.

My plan is to split the shared steps into small private helpers and keep one straight-line body in `renderItem`. The first helper, `resolveChangedFlags`, takes the item scope, the index, the composer and the incoming flags and returns `o` with exactly the two conditional ORs it has now. The second, `skipIfUnchanged`, takes `o` and the composer. It returns true after calling `skipToGroupEnd` when `(o & 731) == 146` and `getSkipping()` holds, and false otherwise. The third, `isSelected`, reproduces `selected != null && Intrinsics.areEqual(selected, model)` against the stored `selected` field.

I keep the skip decision as a boolean helper rather than folding it into the flag helper with a sentinel such as -1. The flags are a plain int from the caller, and I do not want to reserve any value of it. A separate boolean keeps the meaning of `o` untouched.

For the layout choice I name the numbers that are scattered through the branches. The constant `CARD_VARIANT` is 0, and any other `variant` still means the row, just as the field's own comment says. I also add `CARD_CALLBACK_BASE` with value 3 and `ROW_CALLBACK_BASE` with value 6. The body picks a base from the layout and builds the three callbacks as base, base + 1 and base + 2, in the same detail, remove, edit order. The card therefore still gets 3, 4 and 5 and the row still gets 6, 7 and 8.

I considered going further and giving both layouts the same callback variants, so each callback sees one argument shape. The class comment already points at that mismatch. But what variants 3 to 8 pass lives in `OptionActionCallback`, and the row comment says its callbacks receive the location, the phone or "", and the whole model. Changing that would change what callers' functions receive, which this task does not ask for. So the split stays exactly as it is and only moves into one place.

The call itself stays as two explicit calls, one to `StoreLocatorKt.ResultCard` and one to `StoreLocatorKt.ResultRow`, selected by a boolean. Their signatures probably match, but I will not route them through any shared function type I cannot be sure of. Both calls receive the same prepared arguments. The first is the forwarded flag value `(o & 112 | o & 14) & 896 | 0`, computed once and still always 0, as the existing comment explains. Then come 0, the composer and `((androidx.compose.foundation.lazy.a_2) item).a()`, inlined because I do not want to guess its static type for a local. Then the model, the position string, the three callbacks and the selected flag.

Evaluation order shifts slightly. The callbacks are now constructed before `a()` is called, where before they were constructed after it as later arguments. `OptionActionCallback` construction should only capture its arguments, so nothing observable moves. The `options.get(index)` lookup still happens after the skip check and before anything is emitted. An index outside the list still throws from `List.get`, and I keep the comment that says so.

Take the example the existing comment uses. Let `p4` be 0 and let nothing change. Then `o` becomes 2 | 16 = 18, and 18 & 731 is 18, not 146, so there is no skip. With `variant` 0 and index 0 the card is emitted with position "1". It gets callbacks with variants 3, 4 and 5, and it is selected only if `selected` is non-null and equal to the model. The new body reaches the same values. `resolveChangedFlags` yields 18, `skipIfUnchanged` returns false, the base is 3 and the position is "1".

Now take `p4` = 146 with `variant` 1. Since 146 & 14 is 2 and 146 & 112 is 16, neither OR runs, so `o` stays 146 and the mask test matches. If the composer is skipping, both old and new code call `skipToGroupEnd` and return without touching `options`. If it is not skipping, the row is emitted with variants 6, 7 and 8 in both versions.

Callers are unaffected. `LazyListContentLambda` builds two renderers with variants 0 and 1 through the unchanged constructor, and `invoke` keeps its unboxing. The public fields keep their names and types, so nothing outside this class needs to change. The class header comment stays accurate, since it describes behaviour rather than the branch layout.

A test should pin down a few things. Variant 0 calls `ResultCard` with callback variants 3 to 5, while variant 1, and for instance 7, calls `ResultRow` with 6 to 8. The position string is index + 1. A null selection never marks an entry. Flags of 18 never skip, while 146 skips only when the composer reports skipping.

@@ -27,6 +27,18 @@
      */
     public final int variant;
 
+    /**
+     * The variant value that selects the card layout.
+     */
+    private static final int CARD_VARIANT = 0;
+
+    /**
+     * First OptionActionCallback variant for each layout; detail, remove and edit take the base and
+     * the next two values in that order.
+     */
+    private static final int CARD_CALLBACK_BASE = 3;
+    private static final int ROW_CALLBACK_BASE = 6;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // The index and the flags arrive boxed as Number and are unwrapped before the typed call.
@@ -39,71 +51,46 @@
     }
 
     public final void renderItem(ItemScope item, int index, Composer p3Composer, int p4) {
-        int variant = this.variant;
-        Function1 onEdit = this.onEdit;
-        Function1 onRemove = this.onRemove;
-        Function1 onDetail = this.onDetail;
-        StoreUiModel selected = this.selected;
-        List options = this.options;
-        switch (variant) {
-            case 0: {
-                int o = p4;
-                // When the caller's flags hold no state for the item scope in bits 14, the
-                // composer decides: 4 if it changed, 2 if not. Bits 112 are filled the same way
-                // for the index, with 32 or 16.
-                if ((p4 & 14) == 0) o |= (((ComposerImpl) p3Composer).changed(item) ? 4 : 2);
-                if ((p4 & 112) == 0) o |= (((ComposerImpl) p3Composer).changed(index) ? 32 : 16);
-                // Skips only when the masked flags equal 146 and the composer is skipping. With p4
-                // = 0 and nothing changed, o is 2 | 16 = 18, which does not match, so the card is
-                // still emitted.
-                if ((o & 731) == 146) {
-                    if (((ComposerImpl) p3Composer).getSkipping()) {
-                        ((ComposerImpl) p3Composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                // index must lie within options, or List.get throws.
-                StoreUiModel item2 = (StoreUiModel) options.get(index);
-                // The first argument keeps only bits 896, which (o & 112 | o & 14) never holds, so
-                // it is always 0. Index 0 is shown as "1", and a null selection marks no entry as
-                // selected.
-                StoreLocatorKt.ResultCard((o & 112 | o & 14) & 896 | 0,
-                        0,
-                        p3Composer,
-                        ((androidx.compose.foundation.lazy.a_2) item).a(),
-                        item2,
-                        String.valueOf(index + 1),
-                        new OptionActionCallback(onDetail, item2, 3),
-                        new OptionActionCallback(onRemove, item2, 4),
-                        new OptionActionCallback(onEdit, item2, 5),
-                        selected != null && Intrinsics.areEqual(selected, item2));
-                return;
-            }
-            default: {
-                int o = p4;
-                if ((p4 & 14) == 0) o |= (((ComposerImpl) p3Composer).changed(item) ? 4 : 2);
-                if ((p4 & 112) == 0) o |= (((ComposerImpl) p3Composer).changed(index) ? 32 : 16);
-                if ((o & 731) == 146) {
-                    if (((ComposerImpl) p3Composer).getSkipping()) {
-                        ((ComposerImpl) p3Composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same lookup and flag handling as the card branch. Here the first callback gets
-                // the location, the second the phone or "", and the third the whole model.
-                StoreUiModel item2 = (StoreUiModel) options.get(index);
-                StoreLocatorKt.ResultRow((o & 112 | o & 14) & 896 | 0,
-                        0,
-                        p3Composer,
-                        ((androidx.compose.foundation.lazy.a_2) item).a(),
-                        item2,
-                        String.valueOf(index + 1),
-                        new OptionActionCallback(onDetail, item2, 6),
-                        new OptionActionCallback(onRemove, item2, 7),
-                        new OptionActionCallback(onEdit, item2, 8),
-                        selected != null && Intrinsics.areEqual(selected, item2));
-                return;
-            }
+        int o = resolveChangedFlags(item, index, p3Composer, p4);
+        if (skipIfUnchanged(o, p3Composer)) {
+            return;
+        }
+        // index must lie within options, or List.get throws.
+        StoreUiModel item2 = (StoreUiModel) this.options.get(index);
+        // The first argument keeps only bits 896, which (o & 112 | o & 14) never holds, so it is
+        // always 0. Index 0 is shown as "1", and a null selection marks no entry as selected.
+        int forwarded = (o & 112 | o & 14) & 896 | 0;
+        String position = String.valueOf(index + 1);
+        boolean isSelected = isSelected(item2);
+        boolean card = this.variant == CARD_VARIANT;
+        // The card uses callback variants 3 to 5; the row uses 6 to 8, where the first callback
+        // gets the location, the second the phone or "", and the third the whole model.
+        int base = card ? CARD_CALLBACK_BASE : ROW_CALLBACK_BASE;
+        OptionActionCallback detail = new OptionActionCallback(this.onDetail, item2, base);
+        OptionActionCallback remove = new OptionActionCallback(this.onRemove, item2, base + 1);
+        OptionActionCallback edit = new OptionActionCallback(this.onEdit, item2, base + 2);
+        if (card) {
+            StoreLocatorKt.ResultCard(forwarded,
+                    0,
+                    p3Composer,
+                    ((androidx.compose.foundation.lazy.a_2) item).a(),
+                    item2,
+                    position,
+                    detail,
+                    remove,
+                    edit,
+                    isSelected);
+        } else {
+            StoreLocatorKt.ResultRow(forwarded,
+                    0,
+                    p3Composer,
+                    ((androidx.compose.foundation.lazy.a_2) item).a(),
+                    item2,
+                    position,
+                    detail,
+                    remove,
+                    edit,
+                    isSelected);
         }
     }
 
@@ -126,4 +113,32 @@
         this.onRemove = onRemove;
         this.onEdit = onEdit;
     }
+
+    /**
+     * When the caller's flags hold no state for the item scope in bits 14, the composer decides: 4
+     * if it changed, 2 if not. Bits 112 are filled the same way for the index, with 32 or 16.
+     */
+    private static int resolveChangedFlags(ItemScope item, int index, Composer composer, int flags) {
+        int o = flags;
+        if ((flags & 14) == 0) o |= (((ComposerImpl) composer).changed(item) ? 4 : 2);
+        if ((flags & 112) == 0) o |= (((ComposerImpl) composer).changed(index) ? 32 : 16);
+        return o;
+    }
+
+    /**
+     * Skips only when the masked flags equal 146 and the composer is skipping. With flags = 0 and
+     * nothing changed, o is 2 | 16 = 18, which does not match, so the entry is still emitted.
+     */
+    private static boolean skipIfUnchanged(int o, Composer composer) {
+        if ((o & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSelected(StoreUiModel model) {
+        StoreUiModel selected = this.selected;
+        return selected != null && Intrinsics.areEqual(selected, model);
+    }
 }
